The splash screen's way out when no full-screen ad is shown is spelled out again at every point that needs it: ads switched off, no consent, offline, an unrecognised splash setting, and coming back after a stop. Anyone changing the wait or what the user sees meanwhile has to find all of them, and a missed one makes the splash behave differently by route. The consent step is also harder to follow than it should be, since one consent result can ask for ad setup twice. Please tidy both, keeping timing, visibility and destinations exactly as they are.

The splash has several routes that end without a full-screen ad, and four of them do the same two things: set binding.titleText.isInvisible to true and post nextActivity on the handler with a 3000 ms delay. I find that pair in initAdmob when enable_ads is "0", in setupCMP when consent allows no ads, in the offline branch of onCreate, and in the else branch of showInterOrAoa. onRestart repeats the second half alone. The delay is therefore a literal in five places, and nothing ties those places together.

They really are one decision, which is to move on without an ad after a short wait. The comment in setupCMP says as much when it compares its branch to the ads-disabled case. If someone shortens the wait in one branch and forgets another, an offline user and a user without consent get different splashes for no reason. Giving that decision a name and one body removes the risk.

onRestart is the case that shapes the design. It posts the delay but does not touch the title. A pending hand-off probably means the title is hidden already, so hiding it again would likely be harmless, but I would rather not rest a refactor on that. So I want two small functions: postNextActivity, which only schedules the hand-off, and leaveWithoutAd, which hides the title and then calls it. The four full branches use leaveWithoutAd and onRestart uses postNextActivity. A shared constant for 3000 would be the smaller step, but it would leave the title line and the posting lambda copied in four places. With the literal inside a single function, a constant adds little.

The consent callback has its own knot. It calls initializeMobileAdsSdk when the result is non-null, then calls it again if canRequestAds is true, and only in the else of that second check does it test for null before leaving. The second call does no harm only because isMobileAdsInitializeCalled swallows it, so a reader has to know about the flag to see that the branch is right. What it actually decides is simpler: start ad setup if the result is non-null or ads may be requested, otherwise leave. One condition with an else says exactly that.

Going through the combinations confirms it. With a null result and canRequestAds false, the present lines hide the title and post the 3000 ms delay, and the new ones do the same through leaveWithoutAd. With null and true, both start ad setup once. With a non-null result and true, the present lines call initializeMobileAdsSdk twice and the second call does nothing; the new ones call it once. With non-null and false, the present lines call it once and the inner null test skips the delay; the new condition also calls it once and never reaches the else.

There is one small difference. For a non-null result the short-circuit means canRequestAds is no longer asked at all. It is probably a plain query on ConsentHelper, so skipping it should not matter, but that is worth checking there. The flag still has to stay, because a consent callback that fires more than once must not start ad setup again. Its comment, however, explains it by the two calls from setupCMP, which will no longer be true, so I reword it around repeated callbacks.

In showInterOrAoa the fallback becomes a single expression in the when. An ads_splash value of "0", for instance, matches neither "1" nor "2", so today it hides the title and moves on after 3000 ms, and it still does through leaveWithoutAd. In initAdmob the early return stays right after the call, so the disabled case still goes no further. The existing comments that mention 3000 ms remain accurate.

Both new functions are private, so nothing outside the class sees a new name, and the tests that launch SplashActivity through Robolectric's buildActivity and setup need no change. A useful test would pin the offline route: the title is invisible at once, LanguageActivity is not started before 3000 ms on the main looper, and it is started after that. A second would feed the consent callback a null result with ads not allowed and expect the same outcome.

@@ -45,8 +45,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first initializeMobileAdsSdk call. setupCMP can make two calls for one consent
-     * result, and this flag turns the second into a no-op.
+     * Set by the first initializeMobileAdsSdk call. If the consent callback runs more than once,
+     * this flag turns every later call into a no-op.
      */
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
@@ -71,8 +71,7 @@
         // When ads are turned off remotely, the SDK is never initialised and the screen waits 3000
         // ms before moving on.
         if (RemoteConfig.enable_ads.equals("0")) {
-            binding.titleText.isInvisible = true
-            handler.postDelayed({ nextActivity() }, 3000)
+            leaveWithoutAd()
             return
         }
         AdsHelper.init(
@@ -201,21 +200,33 @@
 
     }
 
+    /**
+     * Schedules the delayed hand-off to the next screen. It leaves the views alone, so onRestart
+     * can use it to repeat a hand-off that was already pending.
+     */
+    private fun postNextActivity() {
+        handler.postDelayed({ nextActivity() }, 3000)
+    }
+
+    /**
+     * The way out of the splash when no full-screen ad will be shown: hides the title and moves
+     * on after the delay.
+     */
+    private fun leaveWithoutAd() {
+        binding.titleText.isInvisible = true
+        postNextActivity()
+    }
+
     private fun setupCMP() {
         val cmp = ConsentHelper(this)
         // A non-null result starts ad setup right away. A null result starts it only when
-        // canRequestAds is true, and otherwise leaves after the delay. If a non-null result also
-        // allows ads, the second call is a no-op.
+        // canRequestAds is true; otherwise consent allows no ads and the splash moves on without
+        // them, as with ads disabled.
         cmp.requestConsentUpdate { it ->
-            if (it != null) {
+            if (it != null || cmp.canRequestAds()) {
                 initializeMobileAdsSdk()
-            }
-            if (cmp.canRequestAds()) {
-                initializeMobileAdsSdk()
-            } else if (it == null) {
-                // Consent allows no ads: move on without them, as with ads disabled.
-                binding.titleText.isInvisible = true
-                handler.postDelayed({ nextActivity() }, 3000)
+            } else {
+                leaveWithoutAd()
             }
         }
     }
@@ -240,8 +251,7 @@
         if (AdsHelper.isOnline(this)) {
             initData()
         } else {
-            binding.titleText.isInvisible = true
-            handler.postDelayed({ nextActivity() }, 3000)
+            leaveWithoutAd()
         }
         setVariable()
     }
@@ -257,7 +267,7 @@
     override fun onRestart() {
         super.onRestart()
         // Posts a fresh 3000 ms delay, not the time that was left when the activity stopped.
-        if (isNextActivityPending) handler.postDelayed({ nextActivity() }, 3000)
+        if (isNextActivityPending) postNextActivity()
     }
     fun showInterOrAoa() {
         // "1" shows an app-open splash ad and "2" an interstitial whose callback opens the next
@@ -279,10 +289,7 @@
                 }
             }
 
-            else -> {
-                binding.titleText.isInvisible = true
-                handler.postDelayed({ nextActivity() }, 3000)
-            }
+            else -> leaveWithoutAd()
         }
     }
 }
